The reminder caches already load the enabled reminder policies, but keep them only as JSON strings in a map that just the subclasses can reach. Code that wants to know whether a reminder type is switched on, or how many days it is set to, has to parse that JSON or query the policy table again.

Let callers ask any reminder cache which types are enabled and what policy or day setting a type has, as typed values from the last load. Callers must not be able to alter the cached policies. The JSON map and the reminder lookups must keep working as they do.

The base class reads the enabled policy rows and immediately flattens each one. In loadData, every row becomes a RemindPolicy with a day and an n_qr_setup, that object is turned into a string by JsonUtil.toString, and only the string is kept, under the reminder type, in policyMap. The typed row and the typed policy are both dropped at the end of each pass through the loop.

That suits the subclasses, which according to the class comment use the policies to fetch reminders from the remind service, so a map of JSON strings is probably what that service accepts. It suits nobody else. policyMap is protected, so outside code cannot read it unless it extends the cache or shares its package, and a reader that does get hold of it finds text where it wants a number. The information has been loaded and is then put out of reach.

Take a row with type A, day 7 and an N_QR_SETUP of 1. Today the load leaves one entry in policyMap, key A, whose value is the JSON text of a policy with those two settings. To learn the 7, a reader has to parse that text. With the rows kept as well, asking for the day of A returns the Integer 7, asking whether A is enabled returns true, and the policyMap entry is produced from the same two values by the same JsonUtil call.

The simplest alternative is to parse the JSON back on each question. I don't like it: it undoes work done moments earlier, it depends on the JSON helper reading back exactly what it wrote, including the BigDecimal, and it ties every answer to a text format meant for something else. Changing policyMap to hold RemindPolicy objects is worse, because InvestRemindCache, ProductRemindCache and SecRemindCache all extend this class and may well read that field as Map<String, String>. So policyMap keeps its type and contents, and a second map, private to the base class, holds the rows.

Both maps have to describe the same load. The present code builds its map locally and assigns it only after the loop, so a failing query leaves the old policies standing. I keep that shape and fill both maps in the same loop, with the two assignments next to each other at the end. If the query or the JSON conversion throws, neither field has moved. The comment in loadData speaks of one map, so it has to be reworded to cover both.

Duplicates follow from using put in both places. If type A appears first with day 7 and then with day 3, policyMap ends up with the JSON for 3, and the typed answer is 3 too. I use a LinkedHashMap for the rows so that the list of types comes out in the order the query delivered them. A repeated key keeps its first position there while taking the later value, which is worth stating in the method comment.

A row with a null type needs a decision. The HashMap behind policyMap accepts a null key, and I leave that alone because the subclasses may see it today. For the typed side a nameless type is useless to a caller, and returning null in a list of types is a trap, so such a row stays out of the second map. It follows that asking about a null type simply finds nothing, with no separate check in each lookup.

Locking is the part I think hardest about. getCacheList takes rwl's read lock around its copy of list, and the obvious move is to do likewise. But a subclass may want to ask about a policy from inside its own loadData, right after super.loadData(), and the base cache probably holds the write lock at that moment. Whether rwl lets the same thread take the read lock then is something I would have to check in another class, and I prefer a design that does not depend on it.

So the row map is never altered once it is published. loadData wraps it with Collections.unmodifiableMap and assigns it to a volatile field, and each public method reads that field exactly once. A reader gets either the whole old map or the whole new one, and the volatile write makes the filled contents visible to other threads. No lock is needed, and a policy question never waits for a slow refresh.

Reading the field once per call still leaves a gap for a caller who lists the types and then asks for each policy in turn, since a refresh can land between the calls and a type can vanish. For that use I add a method that returns all policies in one go, built from a single read of the field. The comment on the single lookup says that null means the type is not enabled, so a caller who does loop by hand knows what to expect.

RemindPolicy has setters, as loadData shows by calling them, so handing out a shared instance would let one screen change the day for everyone. I build a new RemindPolicy per answer instead, from the retained row. The conversion moves into a small method on RemindPolicyRow, and loadData uses the same method before producing the JSON, so the typed and textual forms cannot drift apart. The list of types and the map of policies are fresh collections too, in keeping with how getCacheList already behaves.

For the day I return Integer rather than int. The row stores a plain int, so zero is a possible configured value and cannot double as a sign that the type is off. With an enabled type B set to 0 the answer is 0, and with an unknown type C it is null. The price is that a careless caller can unbox null, which the method comment has to warn about by saying when null is returned.

Before the first load the row map is empty, so every type reads as not enabled and the list is empty. I accept that: these are plain reads, and starting a load from them would be a surprise. There is also a short moment in a refresh when the policies are already new while the subclass is still fetching reminders, because super.loadData() finishes before the subclass goes on. The same already holds for policyMap, and the new methods describe policies only, so they make no promise about the reminders.

A test should use a small subclass and pin down several things: that types A with 7 and B with 0 come back with those days and in that order, that C gives false and null, that a repeated type yields its last row in both forms, and that changing a returned policy, list or map does not affect the next answer. One more case should make a second load fail and find the first load's policies still there. It also remains to check that neither the base cache nor the three subclasses already declare a method with one of the new names and a clashing return type.

@@ -3,6 +3,10 @@
  * a new list, so callers can change it without touching the cache. loadDataByIds ignores its ids
  * and runs loadData. Because loadData is overridden in the subclasses, that also refetches their
  * reminders.
+ *
+ * Policy lookups (getRemindTypes, isRemindEnabled, getRemindPolicy, getRemindDay,
+ * getRemindPolicies) answer from the last load. They take no lock: policyRows is never altered
+ * once it is assigned, and each method reads the field once.
  */
 package com.brabelor.cache;
 
@@ -14,13 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提醒缓存的公共部分：loadData读出启用的提醒策略（T_S_M_REMIND_POLICY中N_WK_SETUP = 1的行）放入policyMap，
- * 子类据此向提醒服务取提醒放入list.
+ * 子类据此向提醒服务取提醒放入list. 同一批策略也可以按提醒类型查询.
  */
 public abstract class RemindCache<T extends BasePojo> extends BaseCache<T> {
     /** 启用的提醒策略：提醒类型到策略的JSON串. */
@@ -33,28 +39,48 @@
     /** 提醒类型到策略JSON. */
     protected Map<String, String> policyMap = new HashMap<String, String>();
 
+    /** 提醒类型到策略行，与policyMap出自同一次加载；赋值后不再修改，只整体替换. */
+    private volatile Map<String, RemindPolicyRow> policyRows = Collections.emptyMap();
+
     /** 缓存的提醒. */
     protected List<T> list = new ArrayList<T>();
 
     @Override
     protected void loadData() {
-        // The map is built locally and swapped in at the end, so a failing query leaves the
-        // previous policyMap in place. A repeated C_REMIND_TYPE keeps its last row.
+        // Both maps are built locally and swapped in at the end, so a failing query leaves the
+        // previous policies in place. A repeated C_REMIND_TYPE keeps its last row in both.
         Map<String, String> policies = new HashMap<String, String>();
+        Map<String, RemindPolicyRow> rows = new LinkedHashMap<String, RemindPolicyRow>();
         // RemindPolicyRow is not a BaseBean, so CacheDbLoader sets no id on it.
         for (RemindPolicyRow row : CacheDbLoader.query(POLICY_SQL, RemindPolicyRow.class)) {
-            RemindPolicy policy = new RemindPolicy();
-            policy.setDay(row.getC_REMIND_DAY());
-            policy.setN_qr_setup(row.getN_QR_SETUP());
-            policies.put(row.getC_REMIND_TYPE(), JsonUtil.toString(policy));
+            policies.put(row.getC_REMIND_TYPE(), JsonUtil.toString(row.toPolicy()));
+            // A row without a type cannot be asked for, so it stays out of the typed lookups.
+            if (row.getC_REMIND_TYPE() != null) {
+                rows.put(row.getC_REMIND_TYPE(), row);
+            }
         }
         policyMap = policies;
+        policyRows = Collections.unmodifiableMap(rows);
     }
 
     public List<String> bindServiceNames() {
         List<String> names = new ArrayList<String>();
         names.add("IRemindPanelListener");
         return names;
+    }
+
+    /**
+     * 启用的提醒类型，按查询返回的先后排列，重复的类型排在首次出现处. 返回新的列表，调用方可以修改.
+     */
+    public List<String> getRemindTypes() {
+        return new ArrayList<String>(policyRows.keySet());
+    }
+
+    /**
+     * 提醒类型是否启用；尚未加载时一律为false.
+     */
+    public boolean isRemindEnabled(String remindType) {
+        return policyRows.containsKey(remindType);
     }
 
     /**
@@ -77,6 +103,39 @@
         }
     }
 
+    /**
+     * 按提醒类型取策略，类型未启用时返回null. 每次返回新的对象，修改它不影响缓存.
+     */
+    public RemindPolicy getRemindPolicy(String remindType) {
+        RemindPolicyRow row = policyRows.get(remindType);
+        if (row == null) {
+            return null;
+        }
+        return row.toPolicy();
+    }
+
+    /**
+     * 按提醒类型取提醒天数，类型未启用时返回null（0是有效的天数）.
+     */
+    public Integer getRemindDay(String remindType) {
+        RemindPolicyRow row = policyRows.get(remindType);
+        if (row == null) {
+            return null;
+        }
+        return Integer.valueOf(row.getC_REMIND_DAY());
+    }
+
+    /**
+     * 全部启用的策略，出自同一次加载，顺序同getRemindTypes. 返回新的Map和新的策略对象.
+     */
+    public Map<String, RemindPolicy> getRemindPolicies() {
+        Map<String, RemindPolicy> policies = new LinkedHashMap<String, RemindPolicy>();
+        for (Map.Entry<String, RemindPolicyRow> entry : policyRows.entrySet()) {
+            policies.put(entry.getKey(), entry.getValue().toPolicy());
+        }
+        return policies;
+    }
+
     public List<T> getCacheList() {
         rwl.readLock();
         try {
@@ -110,6 +169,16 @@
         private int C_REMIND_DAY;
         private BigDecimal N_QR_SETUP;
 
+        /**
+         * 由本行生成新的策略对象.
+         */
+        RemindPolicy toPolicy() {
+            RemindPolicy policy = new RemindPolicy();
+            policy.setDay(C_REMIND_DAY);
+            policy.setN_qr_setup(N_QR_SETUP);
+            return policy;
+        }
+
         public String getC_REMIND_TYPE() {
             return C_REMIND_TYPE;
         }
